Every read through the database wrapper returns all matching rows at once. The chat log, the chat table and the system messages only ever grow, so a screen that wants the newest twenty messages still gets the whole table. It also has no cheap way to learn how many rows there are. Callers should be able to ask for one page of a sorted result by page size and starting position, and to get the number of matching rows without loading them. Existing query calls must behave exactly as they do now.

Today the wrapper's `query` takes a table name, a projection, a selection with its arguments, and a sort order. It forwards them to `mDb.query` with a null group-by and a null having clause. There is no limit argument, so the cursor always covers every row that matches the selection. For tables like `tab_chat_log` or `tab_system_msg`, which accumulate rows for as long as the app is used, that means a conversation screen has two choices. It can load the entire history, or it can step around the wrapper through `getDbImpl` and write its own SQL. Neither is good: the first costs memory and time, and the second spreads table handling outside the class whose job is to own it.

The underlying `SQLiteDatabase.query` already has an overload that takes a limit string after the order-by argument. So the gap is purely in the wrapper: it never exposes that argument. SQLite accepts a limit text of the form "offset,count". `SQLiteDatabase` checks that text against a plain digits-and-comma pattern, so building it from two integers keeps it within what the platform allows and never lets caller text reach the clause.

I want the new ability to be an overload of `query` that adds an `int limit` and an `int offset`. I do not want to change the existing five-argument signature, because it is part of the class's public interface. The existing method becomes a one-line delegation that passes a limit of 0 and an offset of 0. The real body moves into the seven-argument version, so both entry points share the same guard on an empty table name or projection. They also share the same sort-order handling and the same swallowed-exception behaviour. With a limit of 0 the new code passes a null limit to `mDb.query`. That is exactly what the old three-clause call meant, so the five-argument method returns the same rows in the same order as before.

I considered letting callers pass the limit as a free-form string, mirroring the platform API. Integers are better here. The class already turns its other free-form pieces into safe defaults, for example an empty `sortOrder` becomes a null `orderBy`. Integers also make the edge cases easy to state. A limit of 0 or less means no limit, and the offset is then ignored. SQLite only applies an offset together with a limit, and "-1" as a limit would not pass the platform's pattern check. A negative offset is clamped to 0 with `Math.max`, which is in the standard library. That way a caller that computes `page * size` from a bad page number gets the first page rather than an exception that the catch block would silently turn into a null cursor.

Paging needs a row count. Without one, a caller cannot know whether another page exists except by fetching it and finding it empty. So I am adding a `count` method that takes a table name, a selection and its arguments. It runs `mDb.query` with the single column "COUNT(*)" and null group-by, having and order-by, the same call shape the class already uses. It reads the first column with `getLong`, and it closes the cursor in a finally block so the helper never leaks one. I chose this over `DatabaseUtils.queryNumEntries` because it needs no new import and relies only on calls this class already makes.

For the failure value of `count` I am following the `insert` method rather than `query`. An empty table name or a swallowed exception returns -1, which keeps 0 meaning "the table has no matching rows". If failure also returned 0, a caller could not tell an unknown column from an empty table. The empty-name check reuses the `tableName.length() == 0` form from `query`. Like `query`, the method prints exceptions and does not rethrow them, so callers treat it the way they already treat reads.

Take a concrete case. Suppose `tab_chat_log` holds 45 rows for one conversation, and a caller sorts on `DbConfig.SENDTIME` in descending order. Under the present code the five-argument `query` returns a cursor over all 45 rows, and there is no way to ask for fewer. Under the new code, `query(TAB_CHAT_LOG, projection, selection, args, order, 20, 0)` passes the limit text "0,20" and returns the newest 20 rows. The call with limit 20 and offset 40 passes "40,20" and returns the last 5 rows. `count(TAB_CHAT_LOG, selection, args)` returns 45, so the caller knows there are three pages. With limit 0 and offset 40, the limit stays null and all 45 rows come back, exactly as the five-argument call gives today.

A second case covers the guards. Calling `count("", null, null)` returns -1 without touching the database. Calling the paged `query` with an empty projection still returns null before any limit is built, because the guard sits ahead of the new lines. A selection naming a column the table lacks makes `mDb.query` throw inside `count`. The stack trace is printed, the cursor variable is still null so the finally block skips the close, and the result stays -1.

Paging is only stable if the order is. The existing comment already says that a null or empty `sortOrder` leaves SQLite to return rows in its own order. The Javadoc on the paged overload repeats that point where it matters: page boundaries are not guaranteed without a sort order, so paging callers should pass one. I am not forcing a default order such as `_id`. The five-argument path must keep returning rows exactly as it does now, and a default applied only to the paged path would make the two overloads differ in more than the limit.

Besides the methods themselves, the class header comment describes what the wrapper offers. I am extending it with a sentence saying that long tables can be read a page at a time and that row counts are available. Otherwise the description of the class would no longer cover what it does. The comments inside the query body stay true: the empty-table-or-projection guard is unchanged, and so are the sort-order defaulting and the exception swallowing. I am adding one comment next to the limit text explaining the "offset,count" form and why the offset is ignored without a limit.

Nothing else in the class changes. `insert`, `update`, both deletes, `close` and the schema in `DatabaseHelper` stay as they are. No table, column or version number moves, so saved databases are untouched. No existing overload disappears, and the new seven-argument signature cannot be confused with the five-argument one at any call site, even one passing nulls.

A test should pin down several things against a small in-memory table. The five-argument `query` must return every row in the same order as before. A limit of 2 with offset 1 over five sorted rows must return the second and third rows. A limit of 0 must return all rows whatever the offset is, and a negative offset must behave like 0. On the counting side, `count` must return the true number of rows both with and without a selection, must return -1 for an empty table name or a bad column, and must leave no cursor open afterwards.

@@ -5,7 +5,9 @@
  * table-name constants to the generic methods, while delete(int, ...) takes a numeric code
  * matching DbConfig.TAB_TYPE instead. Column names come from DbConfig, so a column added here must
  * also be added to the matching projection there. Calls after close act on a closed handle, so
- * close must be the last call on an instance.
+ * close must be the last call on an instance. Tables that keep growing, such as tab_chat_log, can be
+ * read one page at a time through the query overload taking a limit and an offset, and count
+ * reports how many rows match a selection so callers can tell how many pages there are.
  */
 package com.calbera.livehouse.db;
 
@@ -58,8 +60,23 @@
 		return mDb;
 	}
 
+	/**
+	 * Returns every matching row; same as the paged query with no limit.
+	 */
 	public Cursor query(String tableName, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
+		return query(tableName, projection, selection, selectionArgs,
+				sortOrder, 0, 0);
+	}
+
+	/**
+	 * Returns at most limit rows, skipping the first offset rows of the sorted result. A limit of 0
+	 * or less returns all rows and ignores offset; a negative offset counts as 0. Without a
+	 * sortOrder the page boundaries follow SQLite's own order, so paging callers should pass one.
+	 */
+	public Cursor query(String tableName, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder,
+			int limit, int offset) {
 		Cursor c = null;
 		// An empty table name or empty projection returns null without querying, so callers must
 		// null-check the cursor; a null projection throws here rather than selecting all columns.
@@ -76,15 +93,48 @@
 		} else {
 			orderBy = sortOrder;
 		}
+		// A positive limit becomes "offset,limit", the form SQLiteDatabase accepts for a limit
+		// with an offset; otherwise no limit is applied and offset has no effect.
+		String limitClause = null;
+		if (limit > 0) {
+			limitClause = Math.max(offset, 0) + "," + limit;
+		}
 		// Errors such as an unknown column are printed and swallowed, so a null result can mean
 		// either the guard or a failure; a non-null cursor must be closed by the caller.
 		try {
 			c = mDb.query(tableName, projection, selection, selectionArgs,
-					groupBy, having, orderBy);
+					groupBy, having, orderBy, limitClause);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return c;
+	}
+
+	/**
+	 * Returns how many rows of tableName match selection, or every row when selection is null.
+	 * An empty table name or a failed query returns -1, so a count of 0 always means no rows.
+	 */
+	public long count(String tableName, String selection,
+			String[] selectionArgs) {
+		long count = -1;
+		if (tableName.length() == 0) {
+			return count;
+		}
+		Cursor c = null;
+		try {
+			c = mDb.query(tableName, new String[] { "COUNT(*)" }, selection,
+					selectionArgs, null, null, null);
+			if (c.moveToFirst()) {
+				count = c.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return count;
 	}
 
 	public long insert(String tabName, ContentValues values) {
